Building the row texts for a walking or cycling leg silently assumes that the given index points at an IndividualTrip. When it does not, the failure is a bare ClassCastException from inside the title text, or a NullPointerException if the slot is empty. Neither says which element was wrong. The three texts also each fetch the element from the wrapper on their own, so they are not tied to one checked leg. The element should be resolved and checked once, before any text is built. A wrong element should fail with an IllegalArgumentException that names the index and the type found.

Today the constructor hands three static helpers the wrapper and the index. Each one calls wrapper.getTripElements().get(elementIndexInWrapper) itself. Only createTitle casts the result to IndividualTrip. createSubtitle and createDurationText read getLengthInM() and getDurationInS() through the JourneyTripElement type. Nothing checks up front that the index names the right kind of leg. The check exists only as a side effect of the cast inside the title helper, and a comment next to that cast admits as much.

That has two consequences that matter for this class's job. First, the failure modes are poor. A leg of another type gives a ClassCastException with no hint of the index. A null slot passes the cast and then blows up as a NullPointerException on trip.getModalType(). Second, the texts are not guaranteed to describe the same object. The three lookups are separate, so the class never holds one checked leg that title, subtitle and duration are all derived from. The header comment even spells out that each helper reads the element on its own.

The obvious limitation is that Java allows no statements before super(...), and that restriction is why the helpers are static and why each repeats the lookup. I don't want to keep the lookup in each helper and add an instanceof test to all three. That would triple the check and still leave three fetches. Instead, the existing package-private constructor keeps its exact signature and delegates through this(...) to a new private constructor. That private constructor takes the already resolved element as an extra argument. The element comes from a static requireIndividualTrip(wrapper, elementIndexInWrapper) evaluated in the this(...) argument list. This is the same trick the file already uses for super(...), applied one level earlier. The private constructor then calls super with createTitle, createSubtitle and createDurationText, each fed the single element.

I type the private constructor's parameter as JourneyTripElement rather than IndividualTrip. That keeps createSubtitle and createDurationText working on exactly the type they use now. It also relies only on what the current code already relies on: the list yields JourneyTripElement and the cast to IndividualTrip is legal. createTitle receives the element cast to IndividualTrip. That cast can no longer fail, because requireIndividualTrip has tested it with instanceof. The old comment that describes a ClassCastException before the super constructor runs becomes false, so it goes. The header comment is rewritten to say the element is looked up and checked once. The "new IndividualTripAttributes()" log line moves into the private constructor, so it is still written exactly once per instance.

Edge cases. A null element fails the instanceof test, so it now yields an IllegalArgumentException whose message says the element is null. Before, it gave a NullPointerException. Any non-IndividualTrip element gives an IllegalArgumentException whose message carries the index and getClass().getName() of what was found. An index outside the list is still reported by whatever getTripElements().get throws, as today. I don't wrap that, because the list already reports the index. The texts themselves are untouched. The title still comes from Configuration.getLocalizedNameForModalType, and the subtitle from DistanceConversionUtils.createDistanceText with getLengthInM(). The duration is still getDurationInS() * 1000L through durationFormatter, inside R.string.approx_format.

Callers are unaffected in what they compile against. JourneyViewModel builds the object through the four-argument constructor, which keeps its parameters. The new constructor is private and takes five arguments, so overload resolution cannot pick it by accident. The only observable difference is the exception type and message for a wrong or empty slot. That is the point of the task, and it matters mainly to whoever debugs a broken journey layout.

As an example, take index 1 holding an IndividualTrip with a length of 850 m and a duration of 600 s. Under the present lines, the title is the localized modal type name and the subtitle is createDistanceText(context, 850). The duration text is approx_format filled with durationFormatter.format(600000L). Under the new lines all three are identical, but the element is fetched once instead of three times.

Now take index 1 holding null. Today the arguments are evaluated left to right, so createTitle runs first and throws a NullPointerException from getModalType(). With the new lines, requireIndividualTrip throws an IllegalArgumentException reading "Trip element 1 of the journey is null, expected an IndividualTrip" before any helper runs. If index 1 holds some other leg type, today the cast throws ClassCastException. Afterwards the message names index 1 and the fully qualified class of that leg.

A test should pin down that a valid IndividualTrip produces the same three strings as before. It should also check that a mocked wrapper's getTripElements().get is called only once per construction. A null element and a non-IndividualTrip element should each raise IllegalArgumentException, with the index in the message.

@@ -1,8 +1,8 @@
 /*
  * Turns one IndividualTrip element of a JourneyWrapper into the title, subtitle and duration
- * strings that JourneyElementAttributes keeps for a journey list row. The constructor computes all
- * three through static helpers passed straight into the super call. Each helper reads the element
- * at elementIndexInWrapper from wrapper.getTripElements() on its own.
+ * strings that JourneyElementAttributes keeps for a journey list row. The element at
+ * elementIndexInWrapper is looked up in wrapper.getTripElements() and checked once, then handed to
+ * static helpers whose results go straight into the super call.
  */
 package de.quavatra.realtime.app.viewmodel.journey;
 
@@ -26,51 +26,74 @@
                            final int elementIndexInWrapper,
                            final TimePeriodLocalizedFormatter durationFormatter) {
 
+    // Java allows no statements before this(...), so the element is resolved and checked inside the
+    // argument list and passed on to the constructor that builds the texts.
+    this(context,
+            wrapper,
+            elementIndexInWrapper,
+            requireIndividualTrip(wrapper, elementIndexInWrapper),
+            durationFormatter);
+  }
+
+  private IndividualTripAttributes(final Context context,
+                                   final JourneyWrapper wrapper,
+                                   final int elementIndexInWrapper,
+                                   final JourneyTripElement tripElement,
+                                   final TimePeriodLocalizedFormatter durationFormatter) {
+
     // The helpers are static because Java allows no statements before super(...), so their results
-    // must be produced inside the argument list. Each helper looks the element up again rather
-    // than sharing a local.
+    // must be produced inside the argument list. All of them work on the element checked above.
     super(context,
             wrapper,
             elementIndexInWrapper,
-            createTitle(wrapper, elementIndexInWrapper),
-            createSubtitle(context, wrapper, elementIndexInWrapper),
-            createDurationText(context, wrapper, elementIndexInWrapper, durationFormatter));
+            createTitle((IndividualTrip) tripElement),
+            createSubtitle(context, tripElement),
+            createDurationText(context, tripElement, durationFormatter));
 
     if (Log.V)
       Log.v(TAG, "new IndividualTripAttributes()");
   }
 
-  private static String createTitle(final JourneyWrapper wrapper, final int elementIndexInWrapper) {
+  private static JourneyTripElement requireIndividualTrip(final JourneyWrapper wrapper,
+                                                          final int elementIndexInWrapper) {
+    if (Log.V)
+      Log.v(TAG, "requireIndividualTrip()");
+
+    // The index must point at an IndividualTrip; anything else, including an empty slot, is
+    // rejected here before any text is built.
+    final JourneyTripElement tripElement = wrapper.getTripElements().get(elementIndexInWrapper);
+    if (!(tripElement instanceof IndividualTrip)) {
+      throw new IllegalArgumentException("Trip element " + elementIndexInWrapper + " of the journey is "
+              + (tripElement == null ? "null" : tripElement.getClass().getName())
+              + ", expected an IndividualTrip");
+    }
+    return tripElement;
+  }
+
+  private static String createTitle(final IndividualTrip trip) {
     if (Log.V)
       Log.v(TAG, "createTitle()");
 
-    // The index must point at an IndividualTrip; any other element type fails this cast with a
-    // ClassCastException before the super constructor runs.
-    final IndividualTrip trip = (IndividualTrip) wrapper.getTripElements().get(elementIndexInWrapper);
     return Configuration.getLocalizedNameForModalType(trip.getModalType());
   }
 
   private static String createSubtitle(final Context context,
-                                       final JourneyWrapper wrapper,
-                                       final int elementIndexInWrapper) {
+                                       final JourneyTripElement tripElement) {
 
     if (Log.V)
       Log.v(TAG, "createSubtitle()");
 
     // Get the distance of the section and create the distance text.
-    final JourneyTripElement tripElement = wrapper.getTripElements().get(elementIndexInWrapper);
     return DistanceConversionUtils.createDistanceText(context, tripElement.getLengthInM());
   }
 
   private static String createDurationText(final Context context,
-                                           final JourneyWrapper wrapper,
-                                           final int elementIndexInWrapper,
+                                           final JourneyTripElement tripElement,
                                            final TimePeriodLocalizedFormatter durationFormatter) {
 
     if (Log.V)
       Log.v(TAG, "createDurationText()");
 
-    final JourneyTripElement tripElement = wrapper.getTripElements().get(elementIndexInWrapper);
     // The duration is stored in seconds while the formatter takes milliseconds. The 1000L literal
     // makes the product a long, so 90 s becomes 90000 ms with no int overflow on long legs. The
     // formatted period is then inserted into the approx_format string resource.
